The check box gives no visual feedback beyond its two fixed images. It shows a hand cursor, but nothing changes when the mouse moves over it. Focus painting is also turned off, so the box does not invite a click the way the cursor suggests.

A disabled box looks exactly like an enabled one, because the same custom images are used in every state. Disabled options in the preference and unlock dialogs therefore look clickable.

The box should highlight its border under the mouse and look faded when disabled, in both the checked and unchecked state, at normal and high DPI.

Today the constructor installs exactly two icons, one from createUncheckedIcon and one from createCheckedIcon. The unchecked image is a rounded box filled with backgroundColor, with a white highlight clipped to the top rows and a trackColor edge clipped to the bottom rows. Its border is drawn in borderColor. The checked image is a fresh unchecked image with a polyline check drawn over it in checkColor. The component also calls setFocusPainted(false) and setFocusable(false), and it sets a hand cursor. A user therefore gets a pointer that promises interaction and nothing else: no focus ring, no hover change, and no difference between enabled and disabled.

The disabled case is the more serious gap. The base button UI picks its icon by state. It uses the disabled icon or the disabled selected icon when the model is not enabled, and it falls back to a derived one only if the look and feel can derive it. That derivation only works for image icons the look and feel understands. The icons here are wrapped in IconResource, so I should not rely on an automatic grey version appearing. Some dialogs probably disable a check box depending on another setting, perhaps the auto-pause option next to the sound option. There, a disabled box would look fully live, with the blue check and the normal grey border. Rollover has the same cause: no rollover icons exist, so the UI has nothing different to paint under the mouse.

The painting code already contains everything the variants need. The normal, rollover and disabled variants of each image differ only in the colours of the border and the check mark. I will give createUncheckedIcon a border colour parameter and use it where borderColor is used now. createCheckedIcon will take a border colour and a check colour, pass the border colour on to createUncheckedIcon, and draw the polyline in the check colour. The geometry, clipping, strokes and high DPI factor stay exactly as they are. Every variant therefore keeps the same 17 or 34 pixel size and the same shapes, and only the colours change.

I considered overlaying a highlight in a paintComponent override, or filtering the finished images with a grey filter for the disabled state. An override would mean tracking rollover myself and painting over the icon's position, which Swing already handles through the model. A filter would also grey the background and highlight, giving a muddier result than simply fading the border and the check. Parameterising the two existing painters keeps all drawing in one place, and it lets the standard icon slots do the state selection.

Three new colour constants sit next to the existing ones. hoverBorderColor is a soft blue close to checkColor, so the border under the mouse ties visually to the check. disabledBorderColor is a lighter grey than borderColor, and disabledCheckColor is a neutral grey. The constructor then builds six images instead of two: normal, rollover and disabled, each unchecked and checked. It calls setRolloverEnabled(true) explicitly rather than relying on setRolloverIcon to switch it on. The existing borderColor and checkColor keep producing the same normal pair, so a box that is enabled and not hovered looks the same as before.

Take the unchecked image at normal DPI as an example. Today the border is a round rectangle at (0,0) with width and height 16 and arc 12, drawn in 0xc5c5c5. With the change, that same rectangle is drawn in 0xc5c5c5 for the normal icon, in the hover blue for the rollover icon, and in 0xdddddd for the disabled icon. At high DPI the rectangle keeps its existing coordinates and sizes.

For the checked image at high DPI, the polyline still runs through (10,18), (14,22) and (22,12) with the heavy stroke. It is drawn in checkColor for the normal and rollover variants and in 0xb4b4b4 for the disabled selected variant.

Every call to createCheckedIcon still starts from a newly painted unchecked image. Drawing a check therefore never touches an unchecked image already handed to IconResource, and the comment there is adjusted to say so for all variants. The file header comment promises two images and has to describe the three pairs instead. The cost of four more images is small: 17 by 17 ARGB is 1156 bytes each, or 4624 at high DPI.

The public constructor and its two parameters do not change, so every existing call site, such as the until and more-time boxes in the unlock dialogs, compiles and starts in the same state. A test should check several things. getIcon, getSelectedIcon, getRolloverIcon, getRolloverSelectedIcon, getDisabledIcon and getDisabledSelectedIcon are all non-null. isRolloverEnabled is true. The border pixel on the top edge differs between the normal, rollover and disabled images. A pixel on the check polyline has checkColor in the normal selected image and the grey in the disabled selected one. The image sizes are 17 or 34 depending on UiScale.isHighDpi.

@@ -1,6 +1,8 @@
 /*
- * Replaces the check box's icons with two images painted at construction: a rounded box, and the
- * same box with a check mark. Each image is 17 pixels square, or 34 when UiScale reports high DPI,
+ * Replaces the check box's icons with images painted at construction: a rounded box, and the
+ * same box with a check mark, each in three variants. The normal pair uses the grey border, the
+ * rollover pair shown under the mouse uses a blue border, and the disabled pair uses a faded
+ * border and a grey check. Each image is 17 pixels square, or 34 when UiScale reports high DPI,
  * with every coordinate multiplied by that same factor.
  */
 package com.calvelia.activities.widgets;
@@ -20,6 +22,9 @@
 	private static final Color backgroundColor = new Color(0xfa, 0xfa, 0xfa);
 	private static final Color trackColor = new Color(0xf2, 0xf2, 0xf2);
 	private static final Color checkColor = new Color(0x6f, 0x9f, 0xce);
+	private static final Color hoverBorderColor = new Color(0x9a, 0xb8, 0xd6);
+	private static final Color disabledBorderColor = new Color(0xdd, 0xdd, 0xdd);
+	private static final Color disabledCheckColor = new Color(0xb4, 0xb4, 0xb4);
 
 	public StyledCheckBox(String text, boolean initialState) {
 		super(text, initialState);
@@ -29,12 +34,24 @@
 		setFocusPainted(false);
 		setFocusable(false);
 
-		setIcon(new IconResource(createUncheckedIcon()));
-		setSelectedIcon(new IconResource(createCheckedIcon()));
+		setIcon(new IconResource(createUncheckedIcon(borderColor)));
+		setSelectedIcon(new IconResource(createCheckedIcon(borderColor, checkColor)));
+
+		// Highlight the border while the mouse is over the box, in both states.
+		setRolloverEnabled(true);
+		setRolloverIcon(new IconResource(createUncheckedIcon(hoverBorderColor)));
+		setRolloverSelectedIcon(new IconResource(createCheckedIcon(hoverBorderColor, checkColor)));
+
+		// Fade the box when disabled so it does not look clickable.
+		setDisabledIcon(new IconResource(createUncheckedIcon(disabledBorderColor)));
+		setDisabledSelectedIcon(new IconResource(createCheckedIcon(disabledBorderColor, disabledCheckColor)));
 		setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 	}
 
-	private BufferedImage createUncheckedIcon() {
+	/**
+	 * Paints the empty box with its outer border in the given colour.
+	 */
+	private BufferedImage createUncheckedIcon(Color border) {
 		final int hiDpi = UiScale.isHighDpi() ? 2 : 1;
 		BufferedImage image = new BufferedImage(17 * hiDpi, 17 * hiDpi, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g2D = image.createGraphics();
@@ -56,7 +73,7 @@
 				image.getHeight() - (27 * hiDpi), 12 * hiDpi, 12 * hiDpi);
 		g2D.setClip(0, 0, image.getWidth(), image.getHeight());
 
-		g2D.setColor(borderColor);
+		g2D.setColor(border);
 		g2D.drawRoundRect(UiScale.isDoubleScale() ? 1 : 0, UiScale.isDoubleScale() ? 1 : 0, image.getWidth() - 1 * hiDpi,
 				image.getHeight() - 1 * hiDpi, 12 * hiDpi, 12 * hiDpi);
 
@@ -65,17 +82,21 @@
 		return image;
 	}
 
-	private BufferedImage createCheckedIcon() {
+	/**
+	 * Paints the box with its outer border in the given colour and a check mark in the given
+	 * check colour.
+	 */
+	private BufferedImage createCheckedIcon(Color border, Color check) {
 		final int hiDpi = UiScale.isHighDpi() ? 2 : 1;
 
-		// Starts from a freshly drawn unchecked image, so drawing the check does not alter the
-		// image used as the unchecked icon.
-		BufferedImage image = createUncheckedIcon();
+		// Starts from a freshly drawn unchecked image, so drawing the check does not alter any
+		// image used as an unchecked icon.
+		BufferedImage image = createUncheckedIcon(border);
 		Graphics2D g2d = image.createGraphics();
 		UiScale.applyRenderingHints(g2d);
 
 		g2d.setStroke(UiScale.isHighDpi() ? UiScale.strokeHeavy : UiScale.strokeThick);
-		g2d.setColor(checkColor);
+		g2d.setColor(check);
 		// The check mark runs through (5,9), (7,11) and (11,6), which become (10,18), (14,22) and
 		// (22,12) at high DPI.
 		g2d.drawPolyline(new int[] { 5 * hiDpi, 7 * hiDpi, 11 * hiDpi }, new int[] { 9 * hiDpi, 11 * hiDpi, 6 * hiDpi }, 3);
